The chat list rebuilds every row from scratch. Each time a message scrolls into view, the adapter inflates a brand-new row layout and ignores the row the list offers back for reuse. In a long conversation this means a steady stream of throwaway views and extra work on the UI thread while scrolling. The adapter also never tells the list that user and assistant rows use different layouts, so reuse could not safely happen today anyway. Rows should be recycled by kind and have their text rebound, while looking exactly as they do now.

Today getView creates a new MessageViewHolder and calls LayoutInflater.inflate on every call. It picks message_user or message_assistant from message.isFromUser(), looks up the name and message_body views, and sets their text. The convertView argument is never read. The comment above that code says as much: no state carries over between rows because nothing is reused.

The cost shows up while scrolling. A ListView calls getView for every row that enters the viewport and passes back a row that has just left the screen. Throwing that row away means one full inflation and two findViewById lookups for every row that scrolls in.

Take a conversation of 30 messages on a screen that holds about 8 rows. Flicking from top to bottom makes roughly 22 new getView calls, and each one inflates a layout and leaves another view for the garbage collector. With recycling, the list keeps a few rows of each kind in its scrap heap, and those same calls only set two texts on views that already exist.

I can't just start using convertView, because the adapter has two row layouts. BaseAdapter's defaults report one view type, so the list would happily hand back a recycled assistant row for a user message. That row would have the wrong layout.

So the adapter has to declare its view types. getViewTypeCount will return two, and getItemViewType will map isFromUser() to a user type or an assistant type. ListView then only passes a convertView that was built for the same type, and a recycled row is guaranteed to have the right layout. The type count must stay the same for the adapter's whole life, which is why it comes from a constant and not from the list contents.

getView will then work in two stages. If convertView is null, it inflates the layout for the row's type, builds a holder, fills in name and messageBody, and stores the holder as the tag. It already called setTag before, so the tag is now actually read back. If convertView is not null, it takes the holder from the tag. Both paths end in the same binding step: the message text goes into messageBody, and the name is set to AppSettings.Nickname for user rows or to R.string.assistant otherwise.

Binding every time also keeps the nickname behaviour described in the existing comment. The nickname is still read when the row is bound, so rows drawn after a settings change show the new name, and that now includes recycled rows. The call order for assistant rows changes slightly, with the body now set before the name, but both texts are set before the row is returned, so the result looks the same.

Inflation moves into a small private helper that takes the view type and picks the layout resource. The choice between message_user and message_assistant then exists in one place and is tied to the same type constant that getItemViewType returns, so the two cannot drift apart. The helper keeps inflating with a null root, exactly as before. Passing the parent would honour the root layout attributes in the row XML, which could change how rows look, and that is not what this change is about.

I also considered fetching the LayoutInflater once in the constructor and keeping it. The bigger win is simply not inflating on reuse, and getSystemService is now called only when a row really has to be built, so I'm leaving that alone. The header comment at the top of the file says rows are built fresh and has to be corrected, and the class comment should mention the two recycled row kinds.

Callers are unaffected. The activity constructs the adapter with a list, checks getCount, adds messages with add, and saves getMessages into a parcelable list. None of those signatures or results change, and add still calls notifyDataSetChanged. getItem and getItemId stay as they are.

Worked examples: suppose position 3 holds a user message "hi" and the list passes back a recycled user row that showed "hello". Today that row is discarded and a fresh message_user row is inflated. With the new code, the same row is returned with its body set to "hi" and its name set to the current nickname. For an assistant message at position 4 with no convertView, both versions inflate message_assistant and set the assistant string and the text.

A test should check that getViewTypeCount is 2, that getItemViewType returns different values for a user message and an assistant message, and that getView called with a convertView of the matching type returns that same instance with the new texts bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat log in which each Message becomes a row whose layout and name depend on who sent
- * it. getView reads the shared list by position and builds the row fresh, while add appends and
- * triggers a redraw.
+ * it. getView reads the shared list by position and reuses a recycled row of the same kind when
+ * the list offers one, rebinding its texts, while add appends and triggers a redraw.
  */
 package com.zennoria.assistant.ui.message;
 
@@ -18,9 +18,14 @@
 
 /**
  * Keeps the caller's list itself. add notifies the list view; changes made to the list elsewhere
- * appear only after notifyDataSetChanged.
+ * appear only after notifyDataSetChanged. User and assistant rows are two separate view types,
+ * so the list view only recycles a row into a position of the same kind.
  */
 public class MessageAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ASSISTANT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * The same list instance the caller passed in; getMessages hands it back, so both sides see
@@ -31,6 +36,16 @@
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Inflates a new, unbound row for the given view type.
+     */
+    private View inflateRow(int viewType) {
+        LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        int layout = viewType == VIEW_TYPE_USER ? R.layout.message_user : R.layout.message_assistant;
+        return messageInflater.inflate(layout, null);
     }
 
     /**
@@ -57,41 +72,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return messages.get(i).isFromUser() ? VIEW_TYPE_USER : VIEW_TYPE_ASSISTANT;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // A new holder and a newly inflated row are made on every call, and convertView is never
-        // reused, so no state carries over between rows.
-        MessageViewHolder holder = new MessageViewHolder();
-        LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        // The list view only hands back a convertView built for the same view type, so a
+        // recycled row already has the right layout and only needs its texts rebound.
         Message message = messages.get(i);
+        int viewType = getItemViewType(i);
 
-        View rowView;
+        View rowView = convertView;
+        MessageViewHolder holder;
 
-        // User rows use message_user and the nickname; all others use message_assistant and the
-        // assistant string resource.
-        if (message.isFromUser()) {
-            rowView = messageInflater.inflate(R.layout.message_user, null);
+        if (rowView == null) {
+            rowView = inflateRow(viewType);
 
+            holder = new MessageViewHolder();
             holder.name = rowView.findViewById(R.id.name);
             holder.messageBody = rowView.findViewById(R.id.message_body);
 
             rowView.setTag(holder);
+        }
+        else {
+            holder = (MessageViewHolder) rowView.getTag();
+        }
 
-            holder.messageBody.setText(message.getText());
+        holder.messageBody.setText(message.getText());
+
+        // User rows show the nickname; all others show the assistant string resource.
+        if (viewType == VIEW_TYPE_USER) {
             // The nickname is read at bind time, so a changed setting shows on rows drawn after
-            // the change.
+            // the change, recycled ones included.
             holder.name.setText(AppSettings.Nickname);
         }
         else {
-            rowView = messageInflater.inflate(R.layout.message_assistant, null);
-
-            holder.name = rowView.findViewById(R.id.name);
-            holder.messageBody = rowView.findViewById(R.id.message_body);
-
-            rowView.setTag(holder);
-
             holder.name.setText(R.string.assistant);
-            holder.messageBody.setText(message.getText());
         }
 
         return rowView;
